Section headers that have no indicator text still show the indicator's right arrow. A header bound with an empty indicator, as the "全区动态" header is, ends in a lone arrow pointing at nothing, which looks like a link to more content.

When a header is bound with no indicator text, whether by a zero string id, an empty string or null, the arrow should not appear either. If the same header is later bound with text, the arrow must come back exactly as it was. Headers that do have indicator text should look the same as today.

The constructor gives the indicator its right arrow once, through setCompoundDrawablesWithIntrinsicBounds, and nothing in either bindHeader overload touches that arrow again. Binding only replaces the text. In the resource overload an indicatorRes of 0 becomes an empty string, and in the CharSequence overload whatever arrives goes straight to setText. Text and arrow are therefore independent, although to a reader they are one thing: "more", with an arrow saying where it leads.

The blank case is in real use. MovieHomeAdapter binds its "全区动态" and "分类推荐" headers with "" as the indicator. For bindHeader(R2.drawable.ic_header_ding, "全区动态", "") the present lines set the icon and title, set the indicator text to "", and leave ic_arrow_right_gray in the right-hand slot, so a bare arrow remains. With the new lines the same call sets the same icon, title and empty text, then takes the drawables off the indicator, so neither text nor arrow is drawn. For the "热门电影" header, bound with "全部电影", the text is not empty and nothing has been detached, so the restoring step returns at once and the arrow from the constructor stays in place.

The obvious alternative is to set the indicator to GONE when it has no text and VISIBLE otherwise. I don't want that, because the indicator is a public field and this class is extended, so a subclass may well hide the view for its own reasons, and a bind that forces it back to VISIBLE would undo that. GONE could also shift a title that is laid out relative to the indicator, which depends on the layout. Working only on the drawables leaves visibility to whoever manages it now.

Another option is to call the constructor's resource form again on every bind, with either the grey arrow or 0 on the right. That is shorter, but it would impose the default arrow on any subclass that has put a different drawable on the indicator. Instead I take what the indicator holds at the moment the text goes blank, keep it in detachedDrawables, and put back those same objects later. setCompoundDrawables uses the bounds the drawables already have, so they return at the size they had before.

Repeated binding needs care, since a holder can be bound many times. Two blank binds in a row must not store the already cleared slots over the saved arrow, so detaching does nothing while detachedDrawables is non-null. Restoring clears the field, so the next blank bind takes a fresh copy. A sequence of "全部电影", "", "", "排行榜" therefore ends with the arrow showing beside "排行榜".

Both overloads should follow one rule, so they share bindIndicator. The resource overload resolves its id with getText, which keeps any styling in the string, and still turns 0 into an empty string without looking it up. A string resource that is itself empty then counts as blank too. Null passed to the CharSequence overload also counts as blank, while a string of spaces does not, because TextUtils.isEmpty tests only for null or zero length. The comment on the CharSequence overload says there is no check for empty values, which stops being true for the indicator, so it has to change. The title keeps its present handling in both overloads.

One limit remains. Because indicator is public, code that binds a blank indicator and then calls setText on the field directly gets text with no arrow, where today the arrow would still be there. Subclasses that do this still have to be checked; they should pass the text through bindHeader. Click handling is left alone, since this concerns only what is drawn.

A test should bind with "" and expect all four entries of indicator.getCompoundDrawables() to be null, with the same result for null and for an indicatorRes of 0. It should then bind twice with "" and once with text, and expect the right-hand drawable to be the very object present before the first blank bind. A last case should put a custom drawable on the indicator and check that binding with text leaves it untouched.

@@ -6,8 +6,10 @@
  */
 package app.player;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
     protected ImageView icon;
     public TintTextView indicator;
     protected TintTextView title;
+    // The indicator's drawables while it has no text to show, null while they are in place.
+    private Drawable[] detachedDrawables;
 
     public TitleViewHolder(ViewGroup parent, ItemAdapter2 mColumnAdapterCallback) {
         // Inflates without attaching to the parent, since the RecyclerView attaches holder views
@@ -32,6 +36,7 @@
         icon = BangumiHelper.findView(parent, ResourceIds2.Id.icon);
         title = BangumiHelper.findView(parent, ResourceIds2.Id.title);
         indicator = BangumiHelper.findView(parent, ResourceIds2.Id.indicator);
+        // bindHeader takes the arrow away for as long as there is no indicator text beside it.
         indicator.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds2.Drawable2.ic_arrow_right_gray, 0);
         indicator.setTextColor(parent.getResources().getColor(ResourceIds2.ColorIds.daynight_color_text_supplementary_dark));
         indicator.setText(ResourceIds2.Strings.sub_title_more);
@@ -48,20 +53,48 @@
         } else {
             title.setText("");
         }
-        if (indicatorRes == 0) {
-            indicator.setText("");
-        } else {
-            indicator.setText(indicatorRes);
-        }
+        bindIndicator(indicatorRes == 0 ? "" : indicator.getResources().getText(indicatorRes));
     }
 
     /**
-     * This overload shows the given text as is, with no check for 0 or empty values.
+     * This overload shows the given text as is. A null or empty indicator text also takes the
+     * indicator's arrow away.
      */
     public void bindHeader(@DrawableRes int iconRes, CharSequence titleRes, CharSequence indicatorRes) {
         icon.setImageResource(iconRes);
         title.setText(titleRes);
-        indicator.setText(indicatorRes);
+        bindIndicator(indicatorRes);
+    }
+
+    /**
+     * Shows the indicator text together with its drawables, or neither when there is no text.
+     */
+    private void bindIndicator(CharSequence text) {
+        indicator.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            detachIndicatorDrawables();
+        } else {
+            restoreIndicatorDrawables();
+        }
+    }
+
+    private void detachIndicatorDrawables() {
+        // A second blank bind must not save the cleared slots over the real drawables.
+        if (detachedDrawables != null) {
+            return;
+        }
+        detachedDrawables = indicator.getCompoundDrawables();
+        indicator.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void restoreIndicatorDrawables() {
+        if (detachedDrawables == null) {
+            return;
+        }
+        // The order is left, top, right, bottom, and the drawables still have their bounds.
+        indicator.setCompoundDrawables(detachedDrawables[0], detachedDrawables[1],
+                detachedDrawables[2], detachedDrawables[3]);
+        detachedDrawables = null;
     }
 
 }
